DeleteCardMessage is harder to read than a message with one required field should be. Writing tests the target class a second time in a way that can never fail, reading wraps two statements in a labelled block nothing jumps to, and printing carries its closing text in a variable assigned in two branches. The type id and field numbers are bare literals, and the same 1 means two different things. Make the class state its wire layout and control flow plainly, so it can be checked at a glance. Bytes written, printed text, exceptions and their order must stay as they are.

The message has one field and one type id, yet several methods take more effort to follow than that deserves. I want to straighten the control flow and give the wire numbers names, with nothing observable moving. The methods are small enough that every path can be checked by hand, which makes this a safe moment to do it.

The worst spot is in writeTo. The method opens with a guard that throws a RuntimeException when objectClass is neither null nor DeleteCardMessage.class. After that, and after the type id is written, a second condition maps objectClass to null if it equals this class, keeps it otherwise, and compares the result with null. Only two kinds of value survive the guard, and both make that comparison true, so the if around the field writing never skips anything.

Tracing values confirms it. With objectClass null, the left side of the inner test is false, the conditional yields objectClass itself, which is null, and the block runs. With objectClass equal to DeleteCardMessage.class, the conditional yields null and the block runs again. With String.class, the guard has already thrown and the condition is never reached. Without the condition, the first two inputs still write 253 and then the card id, and the third still throws before anything goes to the writer.

The redundant test is worse than noise, because it suggests a case where the type id is written and the required field is silently left out. A reader has to disprove that case every time. I prefer to remove the condition and extend the comment on the guard so that it says what holds afterwards. Keeping the condition in a simpler form, say a plain null-or-equals check, would still imply a second outcome that does not exist.

The order inside writeTo matters and I leave it alone. The type id goes out first, and only then is a null cardId detected and turned into a MissingFieldException carrying "DeleteCardMessage" and "cardId". Moving that check ahead of the type id might look tidier, but it would change what the writer has received at the moment of failure. That is a behavioural decision, not a readability one, so it does not belong here.

In readField the whole body sits in a block labelled cond, but there is no break to that label. The only early exit is a return of false for any field number other than 1. The label makes a reader search for a jump, and the braces push two simple statements one level deeper for no benefit. A guard followed by the read and a return of true expresses the same thing. Field number 2 returns false without touching the reader under both forms, while field number 1 reads a message, casts it to EntityId, stores it and returns true.

A switch over the field number is the other obvious shape for readField, and it would pay off with several fields. With exactly one, it adds a case and a default to say what a single comparison already says. I stay with the early return, which also keeps the existing comment about unknown numbers directly above the line it explains.

appendFields declares a variable called end, assigns it in each branch, and appends it after the branches join. The abbreviated output is simply the opening text plus "..}", so that branch can append its text and return at once. The full output then reads from top to bottom: create the printer, append the card id, close with "}". For a default option the buffer receives "DeleteCardMessage{" and then "..}", exactly as now; for any other option it receives the opening, the printed field and the closing brace.

The literals are the remaining problem. The number 253 stands both in getId and in writeTo, and those two have to agree. The number 1 is used for the type id's own slot in writeIntField and also for cardId in the printing, writing and reading code. These are two separate facts that happen to share a value, so I give them separate names instead of one shared one. A single constant for both would claim a link that the format does not promise.

Named numbers also make part of a comment obsolete. The printing code currently explains that its field number 1 matches the one used in writeTo and readField; once all three refer to the same name, the code says this itself. I keep only the half about the asterisk marking the required field, since nothing else there explains that. The names stay private, because nobody outside needs them: getId already exposes the type id, and the field numbers are this class's own concern.

Compatibility is simple to argue, as no signature changes and cardId remains a public field. The dispatcher casts its target to this class and calls appendFields with Option.NULL_TO_STRING; that call compiles as before and gets the same text whichever branch the option selects. The constants are plain ints like the literals they stand in for, so the calls into the writer and the printer resolve to the same methods.

A test should pin the behaviour, not the shape. I would record the writer calls for a null target class and for DeleteCardMessage.class and expect the same sequence, with expectedField both true and false, since that flag decides whether EntityId.class or null is passed. A foreign class should fail with nothing written, and a null cardId should fail only after the type id. For reading, number 1 should set the field and number 2 should return false and leave it untouched. For printing, both the abbreviated and the full form deserve an exact comparison.

@@ -20,6 +20,13 @@
 import text.TextBuilders;
 
 public final class DeleteCardMessage implements Message2 {
+	private static final int TYPE_ID = 253;
+
+	// The type id and the card id are both written under number 1, but the two numbers are
+	// independent of each other.
+	private static final int TYPE_ID_FIELD = 1;
+	private static final int CARD_ID_FIELD = 1;
+
 	public EntityId cardId;
 
 	public DeleteCardMessage() {
@@ -27,7 +34,7 @@
 
 	@Override
 	public int getId() {
-		return 253;
+		return TYPE_ID;
 	}
 
 	@Override
@@ -39,50 +46,43 @@
 	public void appendFields(TextBuffer buffer, Option option) {
 		buffer.appendString("DeleteCardMessage{");
 
-		String end;
 		if (option.isDefault()) {
-			end = "..}";
-		} else {
-			var printer = new FieldPrinter(buffer, option);
-			// Field number 1 matches the number used in writeTo and readField; the asterisk flags
-			// the required field.
-			printer.appendField(1, "cardId*", this.cardId);
-			end = "}";
+			buffer.appendString("..}");
+			return;
 		}
-		buffer.appendString(end);
+
+		var printer = new FieldPrinter(buffer, option);
+		// The asterisk flags the required field.
+		printer.appendField(CARD_ID_FIELD, "cardId*", this.cardId);
+		buffer.appendString("}");
 	}
 
 	@Override
 	public void writeTo(ProtoWriter writer, boolean expectedField, Class<?> objectClass)
 			throws IOException {
-		// Rejects any target class other than this one, before the type id is written.
-		if ((objectClass != null) && (!objectClass.equals(DeleteCardMessage.class))) {
+		// Rejects any target class other than this one, before the type id is written. Past this
+		// check the target is either null or this class, and both are written the same way.
+		if (objectClass != null && !objectClass.equals(DeleteCardMessage.class)) {
 			throw new RuntimeException(androidx.appcompat.widget.z0_2.h(
 					DeleteCardMessage.class, " does not extends ", objectClass));
 		}
-		writer.writeIntField(1, 253);
-		if ((objectClass != null && objectClass.equals(DeleteCardMessage.class) ? null
-				: objectClass) == null) {
-			if (this.cardId == null) {
-				throw new MissingFieldException("DeleteCardMessage", "cardId");
-			}
-			// The writer receives EntityId.class as the expected type only when expectedField is
-			// true.
-			writer.writeMessage(1, expectedField,
-					expectedField ? EntityId.class : null, this.cardId);
+		writer.writeIntField(TYPE_ID_FIELD, TYPE_ID);
+		if (this.cardId == null) {
+			throw new MissingFieldException("DeleteCardMessage", "cardId");
 		}
+		// The writer receives EntityId.class as the expected type only when expectedField is true.
+		writer.writeMessage(CARD_ID_FIELD, expectedField,
+				expectedField ? EntityId.class : null, this.cardId);
 	}
 
 	@Override
 	public boolean readField(Reader2 reader, ExtensionRegistry registry, int fieldNumber)
 			throws IOException {
-		cond: {
-			// Unknown field numbers return false so the caller can deal with them.
-			if (fieldNumber != 1) {
-				return false;
-			}
-			this.cardId = (EntityId) reader.readMessage(registry);
+		// Unknown field numbers return false so the caller can deal with them.
+		if (fieldNumber != CARD_ID_FIELD) {
+			return false;
 		}
+		this.cardId = (EntityId) reader.readMessage(registry);
 		return true;
 	}
 
